Removing a recipe filter does not reliably get rid of it. Asking `removeFilter` to drop a duration filter does nothing, and when the same filter is in the list twice only one copy goes, so the other stays active. Setting a duration for a field can also discard an unrelated duration entry whose value happens to equal the field's name. After a removal, no entry of that type with that value should remain, for duration as well as the other types; a duration value shared by several fields goes from all of them. Setting a duration must only affect its own field.

The contract I want from `removeFilter` is simple: once it returns, the list holds no entry with that identifier and that value. The present code breaks this in two ways, and a neighbouring call in the duration `addFilter` misuses the same removal helper. All three concern what a removal matches, so I treat them as one problem.

The first break is duration. The comment above `removeFilter` says outright that no branch handles it and that such calls change nothing. Yet `removeDurationFilter` exists and compares by value, just like its siblings. The only place around here that calls it is the four-argument `addFilter`, so a caller who wants a duration filter gone gets silence: no exception, no change, and the entry is still there when the list is flattened into request parameters.

The second break is duplicates. Each per-type helper walks the list from the start, removes the first match and returns. That would be enough if an identifier and value pair could only occur once, but `addRecipeFilter` appends straight to the list, and its own comment says it skips the duplicate check. The same rating can therefore be present twice, and a single removal leaves one behind. To whoever asked, the filter looks removed while it keeps narrowing the results.

A concrete case: the list holds two rating entries with value 4, both appended through `addRecipeFilter`. Today `removeFilter("rating", "4")` finds the first, removes it and stops, so one rating 4 entry survives. With the new code the scan covers the whole list and both go. If the list also holds a rating entry with value 5, it stays, because its value does not match.

The duration case is starker. With one duration entry for the field maxTime holding 30, `removeFilter("duration", "30")` falls past every branch today and leaves the entry where it is. With the new branch it reaches `removeDurationFilter` and the entry is removed. Calling it with 15 instead still changes nothing, which is right, since no duration entry holds 15.

The misuse sits in the four-argument `addFilter`. It calls `removeDurationFilter(filterFiled)` before `addDurationFilter`, handing a field name to a helper that compares values. With ordinary names such as maxTime this never matches, so the call is normally dead weight. If some duration entry does hold a value equal to the field name, though, that entry disappears even when it belongs to another field. Widening removal to all matches would make this misfire worse, so I take the call out rather than leave it.

Nothing useful depends on that call. The comments describe duration entries as keyed by field and updated in place, and the following call to `addDurationFilter` is the one that adds or updates the entry. Swapping the argument for `filterValue` would look like a tidy correction but would be wrong: setting maxTime to 30 would then wipe a minimum time that also happens to be 30.

For the matching itself, I could keep the separate loops and just drop the early return from each. That would not be enough: removing an element inside a forward index loop shifts the rest down, so the entry right after a removed one would be skipped, and two adjacent duplicates are exactly the case at hand. Every copy of the loop would need the same careful rewrite. The loops differ only in the identifier literal, so one shared helper that takes the identifier is easier to get right, with the per-type methods kept as thin callers.

That helper, `removeMatchingFilters`, walks from the last index down to zero, so a removal only shifts elements it has already visited. It removes by index rather than by object. The present `remove(filterModel)` takes the first element equal to the given one, which depends on how `RecipeFilterModel` defines equality; removing by position drops exactly the entry that was just compared.

Scanning the whole list has a side effect worth guarding. Today a helper stops at its first match and never looks at what comes later. Now it does, and with the old comparison order, a later entry of that type with a null value would throw where the earlier return used to avoid it. So I call `equals` on the arguments instead of on the entry's fields. A null `filterValue` matches no ordinary entry today, and the helper returns immediately for it, so such a call still removes nothing.

The awkward point is a duration value shared by two fields, say a minimum and a maximum both at 30. The two-argument `removeFilter` carries no field, so it cannot tell which one is meant. Removing only the first would make the outcome depend on insertion order and could leave 30 active when the caller asked for it to go. Removing both follows the same rule as every other type, and I state it in the comment on `removeDurationFilter`. A caller who already holds the particular entry can probably remove that object directly, which looks like the better route when the field matters.

The public signatures stay as they are. `removeMealTypeFilter` is public and may be called directly, so it keeps its name and parameter and gains the same remove-all behaviour by going through the helper. Several comments become false and need to follow: the class overview's mention of the first match, the note about at most one entry per call, the one saying duration is ignored by `removeFilter`, and the one describing the field-as-value drop. The comment on `addRecipeFilter` is still true, but it is where duplicates come from, so a sentence on how they are cleared belongs there.

What I cannot settle from this code alone is whether some screen counts on removal taking one copy at a time, for instance by pairing each add with a remove. It seems unlikely, since the add helpers already refuse duplicates for the types they cover, but the callers of `addRecipeFilter` are worth a quick check.

Tests should pin each behaviour separately. Two adjacent equal entries followed by one removal should leave none, and adjacency matters because that is where a forward loop would fail. A duration entry should go when its value is passed and stay for any other value, and two fields sharing a value should both be cleared. A removal for one type should leave an entry of another type with the same value in place. Finally, a duration entry whose value equals a field name should survive setting a duration for that field.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of recipe filter entries and turns it into request parameters. Each entry
  * is identified by a filter identifier and a value, plus a field for duration filters. The public
  * addFilter and removeFilter methods dispatch on the identifier to per-type helpers that skip
- * duplicates or remove the first match. Duration entries are keyed by field and updated in place
+ * duplicates or remove every match. Duration entries are keyed by field and updated in place
  * instead of duplicated, and toWebEntity flattens the list into a map keyed by identifier and
  * field. Although the class extends LiveData, nothing here sets a value, so callers read the list
  * directly.
@@ -105,64 +105,46 @@
     }
 
     /**
-     * Returns right after the first match, so at most one entry goes per call and removing inside
-     * the index loop skips nothing.
-     */
+     * Removes every entry with the given identifier and value, since the list can hold duplicates.
+     * Walks backwards so that removing inside the index loop skips nothing. A null value matches
+     * no entry.
+     */
+    private void removeMatchingFilters(String filterIdentifier, String filterValue){
+        if (filterValue == null){
+            return;
+        }
+
+        for (int i = recipeFilterModelList.size() - 1; i >= 0; i--) {
+            RecipeFilterModel filterModel = recipeFilterModelList.get(i);
+            if (filterIdentifier.equals(filterModel.getFilterIdentifier())
+                    && filterValue.equals(filterModel.getFilterValue())) {
+                recipeFilterModelList.remove(i);
+            }
+        }
+    }
+
     private void removeComplexFilter(String filterValue){
-        for (int i = 0; i < recipeFilterModelList.size(); i++) {
-            RecipeFilterModel filterModel = recipeFilterModelList.get(i);
-            if (filterModel.getFilterIdentifier().equals("complexity")
-                    && filterModel.getFilterValue().equals(filterValue)) {
-                recipeFilterModelList.remove(filterModel);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Matches duration entries by value, not by field.
+        removeMatchingFilters("complexity", filterValue);
+    }
+
+    /**
+     * Matches duration entries by value, not by field, so a value shared by several fields is
+     * removed from all of them.
      */
     private void removeDurationFilter(String filterValue){
-        for (int i = 0;i<recipeFilterModelList.size();i++){
-            RecipeFilterModel filterModel = recipeFilterModelList.get(i);
-            if (filterModel.getFilterIdentifier().equals("duration") && filterModel.getFilterValue().equals(filterValue)){
-                recipeFilterModelList.remove(filterModel);
-                return;
-            }
-        }
+        removeMatchingFilters("duration", filterValue);
     }
 
     private void removeIngredientCategoryFilter(String filterValue) {
-        for (int i = 0; i < recipeFilterModelList.size(); i++) {
-            RecipeFilterModel filterModel = recipeFilterModelList.get(i);
-            if (filterModel.getFilterIdentifier().equals("ingredientCategory")
-                    && filterModel.getFilterValue().equals(filterValue)) {
-                recipeFilterModelList.remove(filterModel);
-                return;
-            }
-        }
+        removeMatchingFilters("ingredientCategory", filterValue);
     }
 
     private void removeRatingFilter(String filterValue){
-        for (int i = 0; i < recipeFilterModelList.size(); i++) {
-            RecipeFilterModel filterModel = recipeFilterModelList.get(i);
-            if (filterModel.getFilterIdentifier().equals("rating")
-                    && filterModel.getFilterValue().equals(filterValue)) {
-                recipeFilterModelList.remove(filterModel);
-                return;
-            }
-        }
+        removeMatchingFilters("rating", filterValue);
     }
 
     private void removeVideoFilter(String filterValue){
-        for (int i = 0; i < recipeFilterModelList.size(); i++) {
-            RecipeFilterModel filterModel = recipeFilterModelList.get(i);
-            if (filterModel.getFilterIdentifier().equals("media")
-                    && filterModel.getFilterValue().equals(filterValue)) {
-                recipeFilterModelList.remove(filterModel);
-                return;
-            }
-        }
+        removeMatchingFilters("media", filterValue);
     }
 
     /**
@@ -188,15 +170,14 @@
     }
 
     /**
-     * Only duration is handled here. It first drops any duration entry whose value equals the
-     * field argument, then adds or updates the entry for that field.
+     * Only duration is handled here. It adds or updates the entry for the given field and leaves
+     * the entries of other fields alone, whatever value they hold.
      */
     synchronized public void addFilter(String filterIdentifier, String filterFiled, String filterValue, String filterName){
         if (TextUtils.isEmpty(filterIdentifier)){
             return;
         }
         if (filterIdentifier.equals("duration")){
-            removeDurationFilter(filterFiled);
             addDurationFilter("duration",filterFiled,filterValue,filterName);
         }
     }
@@ -215,7 +196,8 @@
     }
 
     /**
-     * Appends without the duplicate check that addFilter applies.
+     * Appends without the duplicate check that addFilter applies. A filter added twice this way is
+     * cleared by a single removeFilter call.
      */
     public void addRecipeFilter(RecipeFilterModel filterModel){
         recipeFilterModelList.add(filterModel);
@@ -226,8 +208,9 @@
     }
 
     /**
-     * A null identifier returns early, and no branch handles duration, so such calls change
-     * nothing.
+     * Removes every entry of the given type that holds the value. Duration entries are matched by
+     * value across all fields. A null identifier returns early, and identifiers other than the six
+     * listed are ignored.
      */
     synchronized public void removeFilter(String filterIdentifier, String filterValue){
         if (filterIdentifier == null){
@@ -244,19 +227,14 @@
             removeComplexFilter(filterValue);
         }else if (filterIdentifier.equals("category")){
             removeMealTypeFilter(filterValue);
+        }else if (filterIdentifier.equals("duration")){
+            removeDurationFilter(filterValue);
         }
 
     }
 
     public void removeMealTypeFilter(String filterValue){
-        for (int i = 0; i < recipeFilterModelList.size(); i++) {
-            RecipeFilterModel filterModel = recipeFilterModelList.get(i);
-            if (filterModel.getFilterIdentifier().equals("category")
-                    && filterModel.getFilterValue().equals(filterValue)) {
-                recipeFilterModelList.remove(filterModel);
-                return;
-            }
-        }
+        removeMatchingFilters("category", filterValue);
     }
 
     /**
